The news detail screen gives no feedback while it loads or when it cannot load. Until the response arrives the text area stays blank. A failed request leaves it blank for good, with no way to try again short of leaving and coming back. A body that is not valid JSON, or that parses to nothing, is not handled and can crash the screen.

Wanted: the screen says it is loading. If the notice cannot be fetched or read, it shows an error line that retries when tapped. Text that is already on screen is never replaced by the loading or error line.

Right now `loadDetail` points `ApiUtil` at the detail URL for `id` and fires the request with a `Callback<Response>`. Nothing touches `detailText` until `success` runs. At that point the body stream is parsed by Gson into a `MessageBodyResponse`, the `value` of each entry is joined with newlines, and the result is set on the view. The `failure` method is empty. The header comment says it outright: a failure leaves the screen unchanged. So whatever the layout starts with stays there, probably an empty text view. The user sees a blank area and cannot tell a slow network from a dead request.

The parsing path has holes as well. Only `IOException` is caught. `Gson.fromJson` reports malformed input with `JsonSyntaxException` and stream-level problems with `JsonIOException`. Both are runtime exceptions extending `JsonParseException`, so they pass through the catch. Since the callback runs on the main thread, that probably takes the app down. An empty stream, or the literal JSON `null`, makes `fromJson` return null, and the loop then dereferences `message.body` and throws a NullPointerException. A message whose `body` field is missing has the same result. `result.getBody()` can also be null for a bodiless response. In every one of these cases the user gets a crash instead of an explanation.

There is also no way to recover. `loadDetail` runs only from `onCreateView`, so retrying means going back to the list and opening the notice again. On a flaky mobile connection, which is exactly when traffic news matters, that is a poor experience.

What I want is a small state model on the text view itself. While the first load is running, it shows a loading line. If the request fails, or the body cannot be turned into text, it shows an error line, and tapping that line calls `loadDetail` again. When text arrives, it replaces whatever was there and the view stops being clickable. The layout only gives me `detailText`, and I do not want to invent new views or resource ids, so the states are expressed through the text and click listener of that one `TextView`. The two lines are constants in the class, kept as plain strings because I have no matching string resources to call on.

Two flags carry the state. `loading` is true from the moment a request is sent until either callback runs. `loadDetail` returns early when it is set, so a quick double tap on the error line, or `onCreateView` running again on the reused `rootView` while a request is still in flight, does not start a second request. That matters more than usual here because `ApiUtil.setEndpointUrl` looks like shared state: two overlapping calls for the same id are harmless, but there is no reason to issue them. `hasDetail` becomes true once real text has been set. It decides whether the loading and error lines may appear at all.

The reason for `hasDetail` is the refetch on reuse. The comment in `onCreateView` notes that a reused view fetches the text again, and I am keeping that behaviour. Fresh detail text is useful for a news item that can be amended. I am not skipping the refetch, because that would be a form of response caching the screen does not need. What I must avoid is the refetch degrading the screen. A reused view that already shows the notice should not flash "Loading..." and then, if the network has dropped, swap good text for an error line. So when `hasDetail` is true the loading line is skipped. In that case `showError` returns without touching the view, and a failed refresh quietly keeps the old text, which matches what the screen does today.

On the success path I check `result.getBody()` before opening the stream. After parsing I treat a null `message` or a null `message.body` as unreadable and show the error. I add a second catch for `JsonParseException` next to the existing `IOException` one. Both keep the `printStackTrace` style the file already uses and then show the error. I use two separate catch blocks instead of a multi-catch because I am not sure which source level the module is built with, and two blocks compile everywhere. `loading` is cleared at the top of both callbacks, before any early return, so a failed parse cannot leave the fragment unable to retry.

An empty but present `body` array is a different case. The existing comment says an empty body gives empty text, and I keep that. It counts as a successful load, `hasDetail` becomes true, and the view shows nothing. I considered treating it as an error, but a notice with no lines is a valid server answer, and changing its meaning is not part of this task.

Clearing the listener on success matters. `setOnClickListener` makes the view clickable, and `setOnClickListener(null)` does not undo that, so I call `setClickable(false)` as well. The same reset is needed when the loading line is shown after an error, so a tap during loading does nothing instead of trying to start a request that the `loading` guard would refuse anyway.

Some examples. Take a response whose body holds two entries, "Road closed" and "Use Route 2". Today the view ends up with "Road closed\nUse Route 2". Afterwards it shows "Loading..." first and then the same two lines, and it is not clickable. Now take a server that answers with an HTML error page. Today Gson throws `JsonSyntaxException` from inside `success`, nothing catches it, and the main thread dies. Afterwards the exception is caught, its stack trace is printed, and the view reads "Unable to load this notice. Tap to retry."; a tap sends the request again. Finally, a plain network failure on first open: today the view stays blank forever, and afterwards it shows the same error line with retry.

Callers are unaffected. `NewsFragment` still creates the screen through `newInstance(id)`, the "id" argument key is unchanged, and the view binding class still binds only `detailText`. The URL built from `id` and the use of `getTextAdapter` stay as they are, so nothing the server relies on changes. The banner handling in `onCreateView`, `onStart` and `onDestroyView` is untouched.

Two comments would become false, so I update them. The header currently says a failure leaves the screen unchanged; it will describe the loading line, the error line with retry, and the rule that existing text is kept. The comment above the `loadDetail` call in `onCreateView` will mention that no new request starts while one is still running.

Tests should pin down these cases. A failure before any text shows the error line, and a click on it triggers a new request. A failure after text has loaded leaves that text in place. A body of "null", or a non-JSON body, leads to the error line and not an exception. Two quick calls to `loadDetail` issue only one request. A two-entry body still yields the two lines joined by a single newline, and an empty body still yields empty text with the view not clickable. The existing check that the detail fragment lands in the container should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item's detail text. onCreateView reads the id once, then on every call rebinds
  * the view and calls loadDetail. loadDetail points ApiUtil at the detail page for that id and asks
- * for the raw response. On success the JSON body's entries are joined, one per line, into
- * detailText; a failure leaves the screen unchanged.
+ * for the raw response, unless a request is already running. Until the first text arrives the view
+ * shows a loading line. On success the JSON body's entries are joined, one per line, into
+ * detailText. A failed request or an unreadable body shows an error line that retries when tapped,
+ * unless detail text is already on screen, which is then kept.
  */
 package com.eldenix.app.trafficease.fragment;
 
@@ -19,6 +21,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldenix.app.trafficease.R;
 import com.eldenix.app.trafficease.model.MessageBodyResponse;
 import com.eldenix.app.trafficease.model.MessageValue;
@@ -43,6 +46,20 @@
      */
     private String id;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String ERROR_TEXT = "Unable to load this notice. Tap to retry.";
+
+    /**
+     * True while a detail request is running, so a retry tap or a reused view does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once detail text has been shown; a later failed refresh keeps it instead of showing the
+     * error line.
+     */
+    private boolean hasDetail;
+
     @BindView(R.id.detailText)
     TextView detailText;
 
@@ -55,6 +72,14 @@
     }
 
     void loadDetail() {
+        if (loading)
+            return;
+        loading = true;
+        if (!hasDetail) {
+            detailText.setOnClickListener(null);
+            detailText.setClickable(false);
+            detailText.setText(LOADING_TEXT);
+        }
         // The endpoint is set before getTextAdapter is called, and the id is appended to the path
         // exactly as given.
         ApiUtil.setEndpointUrl("http://ogcmn.one.gov.hk/ogcmn/service/detail/" + id);
@@ -62,13 +87,25 @@
         ApiUtil.getTextAdapter().create(ApiUtil.IGetTrafficNewsDetail.class).getTrafficNewsDetail(new Callback<Response>() {
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                showError();
             }
 
             @Override
             public void success(Response result, Response response) {
+                loading = false;
+                if (result.getBody() == null) {
+                    showError();
+                    return;
+                }
                 try {
                     // The body stream is read as UTF-8 JSON straight into MessageBodyResponse.
                     MessageBodyResponse message = new Gson().fromJson(new InputStreamReader(result.getBody().in(), "UTF-8"), MessageBodyResponse.class);
+                    // An empty stream or a JSON null parses to nothing; that counts as unreadable.
+                    if (message == null || message.body == null) {
+                        showError();
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     for (MessageValue value : message.body) {
                         // A newline goes only between values: entries A and B give A and B on two
@@ -81,9 +118,32 @@
                     // Retrofit runs this callback on the main thread, so the view can be set
                     // directly.
                     detailText.setText(sb.toString());
+                    detailText.setOnClickListener(null);
+                    detailText.setClickable(false);
+                    hasDetail = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the error line and lets a tap on it load the detail again, unless detail text is
+     * already on screen, in which case the screen is left as it is.
+     */
+    private void showError() {
+        if (hasDetail)
+            return;
+        detailText.setText(ERROR_TEXT);
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
@@ -103,7 +163,8 @@
             }
         }
         ButterKnife.bind(this, rootView);
-        // Runs on every onCreateView, so a reused view fetches the text again.
+        // Runs on every onCreateView, so a reused view fetches the text again, unless a request is
+        // still running; text already shown stays until the new text arrives.
         loadDetail();
 
         // A new banner per view, destroyed in onDestroyView and fetched in onStart.
